Dragging the SeekBar's thumb floods the interaction log. Every tick of progress during a drag is logged as its own entry, so one gesture from 20 to 35 becomes fifteen near-identical lines. The start and end of a touch are not logged at all, so the log cannot show where a drag began or that it was one gesture. A user drag should be recorded as one interaction that shows where it started, where it ended and how many steps it passed through. Changes made in code or by keyboard should still be logged one at a time. A drag still in progress when the hook is removed should not be lost.

Right now the wrapper's onProgressChanged builds a message with the SeekBar's id and its current progress and passes it to logInteraction on every call, whether or not fromUser is set. onStartTrackingTouch and onStopTrackingTouch only forward to the delegate. The comment above them says touch start and stop are forwarded without being logged. The platform calls onProgressChanged once for every progress step while the thumb moves, so a single drag produces one log entry per step, and nothing marks where the gesture begins or ends. That is where the noise comes from: the wrapper has no idea that a drag is going on.

What I want is for the wrapper to know about the gesture. It already receives the start and stop callbacks, so it can hold a small amount of drag state itself: a tracking flag, the progress when the touch started, and a count of the user changes seen since then. While tracking is set and fromUser is true, onProgressChanged only increments the count. When the touch stops, one summary entry is written with the id, the start progress, the progress now on the bar and the count. Any change outside a drag, or one with fromUser false during a drag, such as a setProgress call made in code, is logged right away with the same message text as today.

I considered throttling instead, such as logging only every Nth change or dropping changes that arrive within some interval. That still gives several entries per gesture and loses the start point, and it would need a clock or a constant that nothing else here uses. Another option is logging only on onStopTrackingTouch and ignoring onProgressChanged completely. That would drop programmatic and keyboard changes, which never pass through the tracking callbacks, and today those are logged. Counting inside a tracked drag and logging everything else as before keeps what the log already captures and only collapses the noisy part.

The summary logic goes into one method on the wrapper, finishTracking, which onStopTrackingTouch calls. It returns at once when no drag is open. Otherwise it clears the flag, logs the summary when at least one change was counted, and resets the count. A tap that starts and stops tracking without moving the progress therefore writes nothing. Such a touch changed nothing, and an entry with equal from and to values would just be noise. The state is reset at each onStartTrackingTouch as well, so a start that was somehow never followed by a stop does not leak its count into the next drag.

detach needs its own change. It currently puts the delegate back and nulls the view and the logger. If that happens in the middle of a drag, the wrapper never receives onStopTrackingTouch, because it is no longer the SeekBar's listener, and the steps already counted would disappear without a trace. detach should call finishTracking on the wrapper before reinstalling the delegate, and that call must come before logger is set to null, because logInteraction probably relies on the inherited logger field. Since finishTracking does nothing when no drag is open, an ordinary detach behaves exactly as before.

The ordering in onProgressChanged matters. The decision to count or log is made first, and the delegate is called afterwards in both cases, so the original listener still receives every onProgressChanged with unchanged arguments. The same holds for the start and stop callbacks: the state is updated, the summary for stop is written, and the delegate is called as before. The start progress is read from the SeekBar inside onStartTrackingTouch. On touch down the platform probably calls onStartTrackingTouch before it applies the first position, so this captures the value from before the touch and not the first step of the drag.

Take a drag from 20 to 35 that passes through every value, with a SeekBar whose id is 7. Under the present lines this logs fifteen messages, "OnProgressChanged in SeekBar with { id: 7, progress: 21 }" through "... progress: 35 }", and nothing for start or stop. Under the new lines the fifteen changes are only counted, and at stop one message is logged: "OnTrackingTouch in SeekBar with { id: 7, from: 20, to: 35, changes: 15 }". A call to setProgress(50) from code while no drag is open gives "OnProgressChanged in SeekBar with { id: 7, progress: 50 }", the same as today. The same call made during a drag arrives with fromUser false, so it is also logged at once and not counted.

Some edge cases. A drag that leaves the bar where it started, for example from 20 up to 25 and back to 20, logs from 20 to 20 with ten changes, which is correct because the user did move the thumb. Keyboard adjustments pass fromUser as true but never set tracking, so they are still logged one by one. If attach is called again, a fresh wrapper is created with fresh state, so nothing carries over from the previous one.

Several comments become false and have to be fixed: the header, which says each change is logged and describes detach; the remark in onProgressChanged that fromUser is not checked; and the remark that start and stop are forwarded without being logged. The new fields need a short comment explaining what they hold while a drag is open. The class and its public members keep their names. The constructor signature does not change, so code that constructs the hook with a logger and two flags works as before.

A test should use a stub delegate and a captured logger. It should pin down that a start, fifteen user changes and a stop produce exactly one summary with the correct from, to and changes values, while the delegate still receives all seventeen callbacks. It should check that a change with fromUser false during a drag is logged at once and not counted, that a start and stop with no change logs nothing, and that detach during an open drag writes the summary before the delegate is reinstalled.

@@ -1,7 +1,9 @@
 /*
  * Logs progress changes of a SeekBar by replacing its change listener with a wrapper that logs
- * each change and then forwards all three callbacks. attach reads the existing listener through
- * reflection and wraps it. detach reinstalls it and drops the view and logger.
+ * them and then forwards all three callbacks. A drag by the user is logged once, when the touch
+ * stops, with its start and end progress; other changes are logged one by one. attach reads the
+ * existing listener through reflection and wraps it. detach closes any drag still in progress,
+ * reinstalls the listener and drops the view and logger.
  */
 package app.ui.interaction.hook;
 
@@ -51,7 +53,11 @@
 
     @Override
     public void detach() {
-        ((SeekBar)view).setOnSeekBarChangeListener(seekBarListener.delegate);
+        SeekBar seekBar = (SeekBar) view;
+        // Once the delegate is reinstalled the wrapper gets no onStopTrackingTouch, so a drag
+        // still in progress is logged now, while the logger is still set.
+        seekBarListener.finishTracking(seekBar);
+        seekBar.setOnSeekBarChangeListener(seekBarListener.delegate);
         this.view = null;
         logger = null;
     }
@@ -64,16 +70,41 @@
 
         public final SeekBar.OnSeekBarChangeListener delegate;
 
+        // State of the drag in progress. While tracking is true, changes that come from the user
+        // are counted rather than logged one by one.
+        private boolean tracking;
+        private int trackingStartProgress;
+        private int trackingChangeCount;
+
+        // Logs the drag in progress, if any, as one interaction and clears its state. A drag in
+        // which the progress never changed is not logged.
+        public void finishTracking(SeekBar seekBar) {
+            if (!tracking) {
+                return;
+            }
+            tracking = false;
+            if (trackingChangeCount > 0) {
+                String message = "OnTrackingTouch in SeekBar with { id: " + seekBar.getId() + ", from: " + trackingStartProgress + ", to: " + seekBar.getProgress() + ", changes: " + trackingChangeCount + " }";
+                logInteraction(message);
+            }
+            trackingChangeCount = 0;
+        }
+
         public SeekBarListenerWrapper(SeekBar.OnSeekBarChangeListener delegate) {
             this.delegate = delegate;
         }
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Progress is read from the SeekBar rather than the parameter. fromUser is not
-            // checked, so changes made in code are logged as well.
-            String message = "OnProgressChanged in SeekBar with { id: " + seekBar.getId() + ", progress: " + seekBar.getProgress() + " }";
-            logInteraction(message);
+            // Progress is read from the SeekBar rather than the parameter. During a drag, changes
+            // from the user are only counted and logged together when the touch stops; every
+            // other change, including changes made in code, is logged at once.
+            if (tracking && fromUser) {
+                trackingChangeCount++;
+            } else {
+                String message = "OnProgressChanged in SeekBar with { id: " + seekBar.getId() + ", progress: " + seekBar.getProgress() + " }";
+                logInteraction(message);
+            }
             if (delegate != null) {
                 delegate.onProgressChanged(seekBar, progress, fromUser);
             }
@@ -81,7 +112,10 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-            // Touch start and stop are forwarded without being logged.
+            // Only the state of the drag is recorded here; the drag is logged when it stops.
+            tracking = true;
+            trackingStartProgress = seekBar.getProgress();
+            trackingChangeCount = 0;
             if (delegate != null) {
                 delegate.onStartTrackingTouch(seekBar);
             }
@@ -89,6 +123,7 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            finishTracking(seekBar);
             if (delegate != null) {
                 delegate.onStopTrackingTouch(seekBar);
             }
